The grappling hand's cable is always drawn as perfectly straight segments between the player's hand, the rope nodes and the projectile. That is right once the hand is hooked and pulling, but while the hand is flying or coming back, a rigid rod looks wrong. The cable should visibly hang and droop under its own weight whenever the hand is not hooked, and go taut again when it hooks. The texture should still run smoothly along the whole length. The droop should be easy to switch off in the renderer, the same way the debug boxes are.

Today renderTexturedCable walks from the player's grab point through every entry of getClientRopeNodes and then on to the projectile. It calls drawTexturedSegment once per span, and that method builds two crossed quads along the straight line between the span's ends. Nothing in that path ever looks at whether the entity is hooked. A hand in free flight therefore gets exactly the same ruler-straight cable as a hand that is hooked into a wall and under tension. The straightness is not a bug in drawTexturedSegment. It is simply the only shape the renderer knows how to draw.

The entity already says whether the cable should be tight. isHooked() is what m_7392_ uses to choose between the face-aligned pose and the free-flight pose. I want to use the same signal for the cable: a hooked hand keeps the straight, taut cable, and any other hand gets a slack one. I also follow the SHOW_DEBUG_BOXES pattern and put a static boolean, ENABLE_CABLE_SAG, next to it. That way the droop can be turned off in one place without touching the drawing code.

For the shape I subdivide each span into a fixed number of straight pieces, CABLE_SAG_STEPS = 8, and lower the interior points along a parabola, 4 × sag × t × (1 − t). The drop is zero at t = 0 and t = 1, so every span still starts and ends exactly where it does now. Node positions and the projectile end are not moved at all. A true catenary would look almost the same at these sizes but cost a hyperbolic cosine and a solve per span. The parabola is cheap, and it is easy to reason about.

Each piece is drawn by calling the existing drawTexturedSegment, so the quad construction, the near-vertical basis fallback, the width, the light handling and the fixed normal all stay exactly as they are. The new helper, drawCableSpan, only decides where the points go. Because drawTexturedSegment returns the running v and takes it back in, v carries across the pieces the same way it already carries across nodes. The texture follows the length of the curve rather than being stretched or restarted per piece.

The amount of sag comes from the horizontal run of the span, sqrt(dx² + dz²), times CABLE_SAG_PER_BLOCK = 0.08, capped at CABLE_MAX_SAG = 0.5. Using the horizontal run rather than the full length matters for vertical spans. A drop straight down along the y axis on a vertical span would push points back along the line itself, so the cable would fold over itself. With the horizontal run, a vertical span gets zero sag and hangs straight, which is also what a real rope does. A span with a small horizontal run gets a small sag, so the shape fades smoothly toward straight as the span steepens. The cap keeps long throws from bellying down absurdly far.

When sag comes out below 0.01, drawCableSpan does one plain drawTexturedSegment call, exactly as today. That happens whenever slack is false, and also when the horizontal run is under 0.125 blocks, because 0.125 × 0.08 = 0.01. This fast path means a hooked hand produces the same vertices as now, since it calls the same method with the same arguments. It also means tiny or nearly vertical spans do not pay for eight pieces that would be visually identical to one.

On the last step I use end itself rather than recomputing start + d × 1.0. That guarantees the final piece lands exactly on the node or on projectilePos, with no floating-point drift. The next span then begins precisely where this one stops.

In renderTexturedCable the change is small. I compute slack once, as ENABLE_CABLE_SAG && !entity.isHooked(), and I swap both drawTexturedSegment calls, the one in the node loop and the final one to projectilePos, for drawCableSpan with that flag. The surrounding logic stays the same: the 0.2-block distance guard, the owner check, the charged texture and the full-bright light. The comment after the loop says an empty node list draws one straight segment. That stops being true for a free hand, so I reword it to say it draws one span, which sags when the cable is slack.

Here is an example. A free-flying hand is 4 blocks from the grab point horizontally at the same height, with no rope nodes. Under the present lines that is one straight segment, and v runs from 0 to 8 because vScale is 2. Under the new lines slack is true and sag = min(4 × 0.08, 0.5) = 0.32. The midpoint sits 0.32 blocks below the straight line, and the cable is drawn as 8 pieces of about half a block horizontally each. The ends are unchanged, and v ends a little above 8 because the curve is longer than the chord. For a 10-block span the sag would be 0.8 before the cap, so it is held at 0.5.

Now take the same geometry with the hand hooked. slack is false, sag is 0, and drawCableSpan immediately calls drawTexturedSegment with exactly the arguments the current code passes. The output is identical to today. A free hand directly below the player, with dx = dz = 0, also gets sag 0 and the same single straight segment as now.

One consequence to keep in mind is the vertex count. A slack cable with n spans now writes up to 8 × n pairs of quads instead of n. With a handful of nodes that is still a trivial amount of geometry for a single entity. Nodes only come from the client rope list, so the count stays bounded by that list. Hooked cables, probably the long-lived case, pay nothing extra.

A test, or a quick check in a dev client, should pin down a few things. Span endpoints never move. A hooked hand's cable is unchanged. A purely vertical span stays straight. The midpoint drop equals min(horizontal × 0.08, 0.5). v increases monotonically across pieces and nodes with no reset. Flipping ENABLE_CABLE_SAG to false should reproduce the current straight rendering in every state.

@@ -38,6 +38,14 @@
             new ResourceLocation("poppa", "textures/entity/rope_blue.png");
             
     private static final boolean SHOW_DEBUG_BOXES = false;
+
+    // While the hand is not hooked the cable hangs slack and droops between its points.
+    private static final boolean ENABLE_CABLE_SAG = true;
+    // Sag grows with the horizontal run of a span and is capped so long throws do not droop too far.
+    private static final double CABLE_SAG_PER_BLOCK = 0.08;
+    private static final double CABLE_MAX_SAG = 0.5;
+    // Each sagging span is drawn as this many straight pieces along the curve.
+    private static final int CABLE_SAG_STEPS = 8;
 
     public PurpleHandRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new PurpleHandModel());
@@ -156,6 +164,8 @@
 
         Vec3 currentStart = playerHandPos;
         float currentV = 0;
+        // A hooked hand pulls the cable taut, so only a free hand gets a sagging cable.
+        boolean slack = ENABLE_CABLE_SAG && !entity.isHooked();
 
         // No cable is drawn while the hand is within 0.2 blocks of the grab point, for example
         // just after launch.
@@ -163,12 +173,12 @@
             for (Vec3 nodePos : nodes) {
                 // The v coordinate carries across segments so the texture runs on past each node
                 // instead of restarting.
-                currentV = drawTexturedSegment(vertexConsumer, matrix, normal, currentStart, nodePos, entityCenter, currentV, light);
+                currentV = drawCableSpan(vertexConsumer, matrix, normal, currentStart, nodePos, entityCenter, currentV, light, slack);
                 currentStart = nodePos;
             }
             // The nodes are walked from the player's hand toward the projectile. With an empty
-            // list this draws one straight segment.
-            drawTexturedSegment(vertexConsumer, matrix, normal, currentStart, projectilePos, entityCenter, currentV, light);
+            // list this draws one span, which sags when the cable is slack.
+            drawCableSpan(vertexConsumer, matrix, normal, currentStart, projectilePos, entityCenter, currentV, light, slack);
         }
 
         if (SHOW_DEBUG_BOXES) {
@@ -243,6 +253,42 @@
                 1.0f, 1.0f, 0.0f, 1.0f);
 
         poseStack.m_85849_();
+    }
+
+    private float drawCableSpan(
+            VertexConsumer vc, Matrix4f matrix, Matrix3f normal,
+            Vec3 start, Vec3 end, Vec3 origin,
+            float vOffset, int light, boolean slack) {
+
+        double dx = end.f_82479_ - start.f_82479_;
+        double dy = end.f_82480_ - start.f_82480_;
+        double dz = end.f_82481_ - start.f_82481_;
+
+        // Only the horizontal run of a span makes it droop, so a vertical span hangs straight
+        // instead of folding back on itself.
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        double sag = slack ? Math.min(horizontal * CABLE_SAG_PER_BLOCK, CABLE_MAX_SAG) : 0.0;
+
+        // A taut cable, or a drop too small to see, keeps the single straight segment.
+        if (sag < 0.01) {
+            return drawTexturedSegment(vc, matrix, normal, start, end, origin, vOffset, light);
+        }
+
+        float v = vOffset;
+        Vec3 previous = start;
+        for (int i = 1; i <= CABLE_SAG_STEPS; i++) {
+            // The drop follows a parabola that is zero at both ends and equal to sag at the middle.
+            double t = (double) i / CABLE_SAG_STEPS;
+            double drop = 4.0 * sag * t * (1.0 - t);
+            Vec3 point = (i == CABLE_SAG_STEPS) ? end : new Vec3(
+                    start.f_82479_ + dx * t,
+                    start.f_82480_ + dy * t - drop,
+                    start.f_82481_ + dz * t);
+            // v carries across the pieces, so the texture follows the length of the curve.
+            v = drawTexturedSegment(vc, matrix, normal, previous, point, origin, v, light);
+            previous = point;
+        }
+        return v;
     }
 
     private float drawTexturedSegment(
